The configured passback ad is only tried when the primary VAST document parses and carries an error code. If the primary request breaks off, or the follow-up request to the vendor's own VAST URL fails, the load is reported as failed although a passback is available. Please make the passback cover every way the primary ad can fail; if the passback fails too, its error is the one reported. Some failures also reach the listener off the main thread, and a config body that breaks off mid-read is never reported. Every outcome should arrive on the main looper.

The passback exists so that a slot still gets an ad when the primary one cannot be delivered. In `loadVast` it hangs on a single condition: the primary document has to come back through `onParsingComplete` with an error code other than "E000". The primary can fail in two other ways, and neither of them looks at `vastPassbackUrl` at all.

The first is the outer `onFailure`. When the primary request ends in an `IOException`, the code builds an E999 error and posts `onLoadFailure` straight away. The passback URL has already been read from the config by then, so nothing is missing except the decision to use it. A broken connection to one ad server is probably the case where a second URL helps most.

The second is the vendor hop. When the source list has two entries and the second equals the vendor name, the code builds a `VastDocument` from `vastAd.vendor.body` and passes it to `requestVast` together with the caller's listener. From there the listener gets the result directly, so `loadVast` never learns that the hop failed. The hop is really part of loading the primary ad, yet its failure is treated as final.

Take a config with `vastSource` of ["a", "v"], a passback URL, and a primary document whose code is "E000" and whose vendor name is "v". Suppose the vendor document comes back with code "E303". Today `isZSR` is true, `requestVast` runs, and the listener receives the E303 error without the passback being requested. With the new code there are two stages, the hop fails at index 0, and since 0 is below the last index of 1, the passback stage is loaded instead.

Now take a primary request that ends in a `SocketTimeoutException` with the message "timeout". Today the listener gets E999 with "기타 오류 : java.net.SocketTimeoutException: timeout", passback or not. Under the new code that happens only if no passback is configured: the list then holds one stage, index 0 is already the last, and the same code and text are posted. With a passback present, the second stage is loaded.

The smallest fix would be to copy the passback request into the outer `onFailure` and into a new listener around the vendor hop. I reject that because the present nesting is what caused the gap. The primary and passback branches already repeat the same vendor check, hop and success posting, and two more copies would leave four places to keep in step.

Instead I describe each attempt as a stage, a URL with its source list, and put the stages in an ordered list. `loadStage` loads one of them, follows the vendor hop if the stage asks for it, and sends every failure to the same `onFailed` lambda. That lambda either moves to the next index or reports the error. Primary and passback then run through identical code, so neither can handle a failure the other forgets.

`requestVast` cannot serve as the building block as it stands, because it reports to a `LoadListener` and so ends the load. I move its fetching part into `fetchVast`, which sorts a result into loaded or failed and hands it to two callbacks. `requestVast` stays `internal` with the same parameters and simply posts whichever result it gets, so the path for an unsuccessful config response keeps its single request without hop or passback.

When both attempts fail, something has to decide which error the caller sees. Today, if the primary carries an error code and the passback fails as well, the inner `vastAd.adError` or the passback's E999 is reported, meaning the later one. I keep that rule and apply it to the new cases too. Reporting the first error instead would change results callers already get, for no clear gain.

Threading is the second weakness. The passback's `onFailure` and the one in `requestVast` call `loadListener.onLoadFailure` directly, on whatever thread `VastDocument` uses for its callback, while the other outcomes go through a `Handler` on the main looper. `CoviVideoAdService` passes its own `LoadListener` object to `loadAd`, and it should not have to cope with two threading rules. All outcomes now go through `postSuccess` or `postFailure`, so the rule can be stated plainly on the interface.

There is also a load that never ends. In `onResponse` the body is read with `string()` before the `try` begins, and the `catch` only handles `JSONException`. If the connection drops while the body is being read, the `IOException` leaves the callback; OkHttp logs it and does not call `onFailure` afterwards, so the listener waits forever. Moving the read inside the `try` and catching `IOException` gives it an E999 failure like any other network error. No passback is possible there, because the config that names it was never received.

Some behaviour has to stay put. A blank passback URL still means no second attempt, which now shows as a list with one stage. The vendor check still demands exactly two entries and compares the second with the vendor name, and because `&&` short-circuits, `get(1)` is safe without the repeated length test. The four config values are read in the same order as before, so a missing `vastUrl` or `vastPassbackUrl` key still raises the same `JSONException` before any VAST request starts.

The cost is time. A load with a passback can now make up to four VAST requests in sequence: primary, its vendor, passback, its vendor. Previously a failed vendor hop on the primary stopped the chain after two. I accept that, because the alternative is an empty slot, and the list is finite since the index only moves forward. Whether a caller has its own overall deadline that this could exceed still has to be checked.

Tests should pin down which URLs are requested and in what order. A primary `IOException`, a primary error code and a failed vendor hop should each lead to the passback, and a working passback should give exactly one `onLoadSuccess`. With no passback, each should give exactly one `onLoadFailure` carrying the error of the request that failed. Two further cases matter: both stages failing reports the passback's error on the main looper, and a config body cut short yields E999 instead of silence.

@@ -2,9 +2,9 @@
  * Loads one native video ad in two stages: loadAd fetches a JSON config for the configured type
  * and pcode over OkHttp, then loadVast reads a VAST URL, an optional passback URL and their source
  * lists from it and hands each URL to VastDocument. When a parsed ad's vendor matches its source
- * list, the ad is followed one more hop through requestVast to the vendor's own VAST URL. A failed
- * primary ad falls back to the passback URL when one is configured. Results reach the caller only
- * through LoadListener, mostly posted to the main looper.
+ * list, the ad is followed one more hop to the vendor's own VAST URL. A primary ad that fails at any
+ * point, the vendor hop included, falls back to the passback URL when one is configured. Results
+ * reach the caller only through LoadListener, always posted to the main looper.
  */
 package kr.co.dorlaro.coviad
 
@@ -31,7 +31,7 @@
 class CoviNativeAd(private val coviConfig: CoviConfig) {
     /**
      * Receives the outcome of loadAd; errors raised here by network, IO or JSON problems use code
-     * E999 with the exception text.
+     * E999 with the exception text. Both methods are called on the main looper.
      */
     interface LoadListener {
         fun onLoadSuccess(vastAd: VastAd)
@@ -45,6 +45,18 @@
     private val httpClient =
         OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).readTimeout(3, TimeUnit.SECONDS)
             .writeTimeout(3, TimeUnit.SECONDS).build()
+
+    /**
+     * One attempt at getting an ad: a VAST URL and the source list that belongs to it.
+     */
+    private class VastStage(val url: String, val source: JSONArray) {
+        /**
+         * The extra hop happens only for a two-entry source list whose second entry equals the
+         * vendor name, e.g. ["a", "v"] with vendor "v" loads the VAST document at vastAd.vendor.body.
+         */
+        fun needsVendorHop(vastAd: VastAd): Boolean =
+            source.length() == 2 && source.get(1) == vastAd.vendor.name
+    }
 
     /**
      * Only "dev" and "prod" are accepted; any other type throws CoviException. Version is fixed at
@@ -113,9 +125,25 @@
         return map
     }
 
+    private fun toAdError(e: Exception): VastAdError = VastAdError("E999", "기타 오류 : $e")
+
+    private fun postSuccess(loadListener: LoadListener, vastAd: VastAd) {
+        Handler(Looper.getMainLooper()).post {
+            loadListener.onLoadSuccess(vastAd)
+        }
+    }
+
+    private fun postFailure(loadListener: LoadListener, adError: VastAdError) {
+        Handler(Looper.getMainLooper()).post {
+            loadListener.onLoadFailure(adError)
+        }
+    }
+
     /**
      * Runs inside loadAd's try block, so a JSONException from a missing vastUrl or vastPassbackUrl
-     * key is reported as an E999 failure before any VAST request starts.
+     * key is reported as an E999 failure before any VAST request starts. A blank passback URL,
+     * including the empty default when the config value has no http/https scheme, leaves the primary
+     * ad as the only stage.
      */
     private fun loadVast(loadListener: LoadListener, configObject: JSONObject) {
         val vastUrl = getUrl(configObject, "vastUrl", getDefaultVastUrl())
@@ -123,102 +151,79 @@
         val vastPassbackSource = getJSONArray(configObject, "vastPassbackSource")
         val vastPassbackUrl = getUrl(configObject, "vastPassbackUrl", "")
 
-        VastDocument(coviConfig, vastUrl).requestVast(object : VastDocument.ParsingListener {
+        val stages = mutableListOf(VastStage(vastUrl, vastSource))
+        if (vastPassbackUrl.isNotBlank()) {
+            stages.add(VastStage(vastPassbackUrl, vastPassbackSource))
+        }
+        loadStage(loadListener, stages, 0)
+    }
+
+    /**
+     * Loads the stage at index and follows its vendor hop when there is one. A request that breaks
+     * off, an ad with an error code and a failed vendor hop all move on to the next stage; only the
+     * last stage reports its error to the listener.
+     */
+    private fun loadStage(loadListener: LoadListener, stages: List<VastStage>, index: Int) {
+        val stage = stages[index]
+        val onFailed = { adError: VastAdError ->
+            if (index < stages.lastIndex) {
+                loadStage(loadListener, stages, index + 1)
+            } else {
+                postFailure(loadListener, adError)
+            }
+        }
+
+        fetchVast(VastDocument(coviConfig, stage.url), { vastAd ->
+            if (stage.needsVendorHop(vastAd)) {
+                val vendorVastUrl = vastAd.vendor.body
+                fetchVast(VastDocument(coviConfig, vendorVastUrl), { vendorAd ->
+                    postSuccess(loadListener, vendorAd)
+                }, onFailed)
+            } else {
+                postSuccess(loadListener, vastAd)
+            }
+        }, onFailed)
+    }
+
+    /**
+     * Makes a single request with no further vendor hop or passback; the parsed ad is delivered on
+     * the main looper as success for E000 and as failure with its own adError otherwise. A request
+     * that breaks off is delivered there as an E999 failure.
+     */
+    internal fun requestVast(loadListener: LoadListener, vastDocument: VastDocument) {
+        fetchVast(vastDocument, { vastAd ->
+            postSuccess(loadListener, vastAd)
+        }, { adError ->
+            postFailure(loadListener, adError)
+        })
+    }
+
+    /**
+     * Requests one document and calls exactly one of the two callbacks per result, on the thread
+     * VastDocument answers on.
+     */
+    private fun fetchVast(
+        vastDocument: VastDocument, onLoaded: (VastAd) -> Unit, onFailed: (VastAdError) -> Unit
+    ) {
+        vastDocument.requestVast(object : VastDocument.ParsingListener {
             override fun onFailure(e: IOException) {
-                val adError = VastAdError("E999", "기타 오류 : $e");
-                Handler(Looper.getMainLooper()).post {
-                    loadListener.onLoadFailure(adError)
-                }
+                onFailed(toAdError(e))
             }
 
             override fun onParsingComplete(vastAd: VastAd) {
                 // E000 is treated as the only success code; any other code counts as a failed ad.
                 if (vastAd.adError.errorCode == "E000") {
-                    // The extra hop happens only for a two-entry source list whose second entry
-                    // equals the vendor name, e.g. ["a", "v"] with vendor "v" loads the VAST
-                    // document at vastAd.vendor.body.
-                    val isZSR =
-                        vastSource.length() == 2 && (if (vastSource.length() == 2) vastSource.get(1) == vastAd.vendor.name else false)
-                    if (isZSR) {
-                        val vendorVastUrl = vastAd.vendor.body
-                        val vastDocument = VastDocument(coviConfig, vendorVastUrl)
-                        requestVast(loadListener, vastDocument)
-                    } else {
-                        Handler(Looper.getMainLooper()).post {
-                            loadListener.onLoadSuccess(vastAd)
-                        }
-                    }
+                    onLoaded(vastAd)
                 } else {
-                    // A blank passback URL, including the empty default when the config value has
-                    // no http/https scheme, skips the fallback and reports the primary ad's error.
-                    if (vastPassbackUrl.isNotBlank()) {
-                        VastDocument(
-                            coviConfig, vastPassbackUrl
-                        ).requestVast(object : VastDocument.ParsingListener {
-                            override fun onFailure(e: IOException) {
-                                val adError = VastAdError("E999", "기타 오류 : $e");
-                                loadListener.onLoadFailure(adError)
-                            }
-
-                            override fun onParsingComplete(vastAd: VastAd) {
-                                if (vastAd.adError.errorCode == "E000") {
-                                    val isZSR =
-                                        vastPassbackSource.length() == 2 && (if (vastPassbackSource.length() == 2) vastPassbackSource.get(
-                                            1
-                                        ) == vastAd.vendor.name else false)
-                                    if (isZSR) {
-                                        val vendorVastUrl = vastAd.vendor.body
-                                        val vastDocument = VastDocument(coviConfig, vendorVastUrl)
-                                        requestVast(loadListener, vastDocument)
-                                    } else {
-                                        Handler(Looper.getMainLooper()).post {
-                                            loadListener.onLoadSuccess(vastAd)
-                                        }
-                                    }
-                                } else {
-                                    Handler(Looper.getMainLooper()).post {
-                                        loadListener.onLoadFailure(vastAd.adError)
-                                    }
-                                }
-                            }
-                        })
-                    } else {
-                        Handler(Looper.getMainLooper()).post {
-                            loadListener.onLoadFailure(vastAd.adError)
-                        }
-                    }
+                    onFailed(vastAd.adError)
                 }
             }
         })
     }
 
     /**
-     * Makes a single request with no further vendor hop or passback; the parsed ad is delivered on
-     * the main looper as success for E000 and as failure with its own adError otherwise.
-     */
-    internal fun requestVast(loadListener: LoadListener, vastDocument: VastDocument) {
-        vastDocument.requestVast(object : VastDocument.ParsingListener {
-            override fun onFailure(e: IOException) {
-                val adError = VastAdError("E999", "기타 오류 : $e");
-                loadListener.onLoadFailure(adError)
-            }
-
-            override fun onParsingComplete(vastAd: VastAd) {
-                Handler(Looper.getMainLooper()).post {
-                    if (vastAd.adError.errorCode == "E000") {
-                        loadListener.onLoadSuccess(vastAd)
-                    } else {
-                        loadListener.onLoadFailure(vastAd.adError)
-                    }
-                }
-            }
-
-        })
-    }
-
-    /**
      * Asynchronous; the call returns once the config request is enqueued and the result arrives
-     * later through loadListener.
+     * later through loadListener, on the main looper.
      */
     fun loadAd(loadListener: LoadListener) {
         // Runs on the caller's thread, so an unsupported type throws CoviException from loadAd
@@ -230,10 +235,7 @@
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                val adError = VastAdError("E999", "기타 오류 : $e");
-                Handler(Looper.getMainLooper()).post {
-                    loadListener.onLoadFailure(adError)
-                }
+                postFailure(loadListener, toAdError(e))
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -244,16 +246,16 @@
                         requestVast(loadListener, VastDocument(coviConfig, getDefaultVastUrl()))
                     } else {
                         // The body is read inside use, so the response is closed afterwards. A
-                        // malformed body is reported as a load failure.
-                        val responseBody = response.body()!!.string()
+                        // malformed body, or one that breaks off while it is read, is reported as a
+                        // load failure; OkHttp would not pass the latter on to onFailure.
                         try {
+                            val responseBody = response.body()!!.string()
                             val configObject = JSONObject(responseBody)
                             loadVast(loadListener, configObject)
                         } catch (e: JSONException) {
-                            val adError = VastAdError("E999", "기타 오류 : $e");
-                            Handler(Looper.getMainLooper()).post {
-                                loadListener.onLoadFailure(adError)
-                            }
+                            postFailure(loadListener, toAdError(e))
+                        } catch (e: IOException) {
+                            postFailure(loadListener, toAdError(e))
                         }
                     }
                 }
